Every document this XML driver makes up on its own has a root element called "root" and a GBK declaration. That covers both blank text and a missing file that the caller allows to be created, and nobody can change either. A caller whose configuration files use a different root element, or another encoding, gets a file that does not match its own format. On top of that, a newly created file is written in whatever charset the platform defaults to, not the one its default text names.

The wanted outcome:
- A driver can be configured with the root element name and the encoding.
- Both blank text and newly created files use them, and the file bytes match the declared encoding.
- The existing no-argument driver behaves as it does now.

Today the driver keeps a single private static string, emptyXmlString. It holds an XML declaration with encoding GBK and an empty element named root. That string serves two purposes. When buildDom is handed blank text, it parses this string instead, so the dom still gets one root node. When buildDom is pointed at a file that does not exist and createEmptyDocument is true, the same string goes through DocumentHelper.parseText. The resulting document fills the dom and is then written to disk by an XMLWriter built over a FileWriter.

The weakness is that both the element name and the encoding are fixed in a static field. A caller that keeps its documents under a root such as config gets a file whose root is root. Once that file exists, every later read treats root as the document element and indexes it under "/root". So the first missing-file creation quietly commits the caller to a shape it never asked for.

The encoding has a second problem. The GBK in the default text only describes the string as it is parsed. The file on disk comes from an XMLWriter over a FileWriter, and a FileWriter uses the platform's default charset. The writer also uses its own default output format. Nothing links the bytes written, or the declaration the writer emits, to the encoding the default text names. Any setting for the encoding only means something if the writer honours it too.

I want to keep this inside the driver, because the default document is the driver's own concern. The driver instance in the file-type map is created with the no-argument constructor, and HtmlDomDriver extends this class, probably through the implicit super() call. The no-argument constructor therefore has to stay and keep today's defaults. Next to it I add a constructor that takes a root name and an encoding. A blank argument falls back to the default, which matches how buildDom already treats blank text with StringPlayer.Blank.isBlank.

I considered a protected hook that subclasses override to supply their own default text. HtmlDomDriver could use it, but it does nothing for callers that simply want an XmlDomDriver with another root. It would also leave the encoding of the written file unsolved. Constructor settings reach both kinds of caller and keep the writer and the text in step.

The static string becomes a final instance field. The constructor builds it once from the two settings, using the same four pieces as today's literal. With root and GBK the text comes out character for character as it is now. Blank-text parsing and missing-file creation for the existing driver are unchanged in what they put into the dom.

Checking the arguments matters, because a bad root name would otherwise surface much later, as an XmlReadException on blank text or an XmlWriteException on file creation. That would be far from where the mistake was made. For the encoding, Charset.forName rejects names it does not support and names with characters that are illegal in a charset name. This also keeps a quote out of the declaration. For the root name, the simplest check that means exactly what the driver needs is to parse the built text with DocumentHelper.parseText in the constructor.

That parse catches every case:
- A name with a space, such as "my root", becomes a start tag with a bare attribute and fails.
- A name with a leading space produces "< root>" and fails.
- A name that smuggles an attribute, like a b="c", breaks on the closing tag.

Each failure becomes an IllegalArgumentException that names the bad value, so the error points at the configuration.

For writing, the FileWriter gives way to a FileOutputStream, and the XMLWriter takes an OutputFormat whose encoding is the configured one. XMLWriter builds its own character writer over the stream in that encoding, so the bytes and the declaration it writes agree. The constructor can throw UnsupportedEncodingException, and writing can throw IOException. Both land in the existing catch and come out as XmlWriteException, as any failure in that block does today. Closing the XMLWriter closes the stream beneath it, as it did the FileWriter.

This change has a visible consequence for the default driver. A newly created file is now written with GBK as its output encoding, instead of the writer's own default format over a platform-charset FileWriter. I accept that, because it is exactly what the default text has always claimed. The content is a bare empty root, so only the declaration and the charset of the stream differ. Files that already exist are read exactly as before, since the reading branch does not change.

A worked example shows the difference. Take a driver made with root name config and encoding UTF-8, and call buildDom with an empty string. Today the blank input turns into the fixed text, so dom.root has nodeName root and path "/root", and pathIndex holds that single key. With the new lines, the blank input turns into a document with a config element, so dom.root has nodeName config and path "/config", since the root takes dom4j's unique path. Point the same driver at a missing file with createEmptyDocument true. The dom gets the same config root, and the file on disk is an empty config element written in UTF-8 with a declaration saying so.

A second example: the default driver given a missing path and creation allowed. Before and after, the dom holds one node named root at "/root". Only the written file changes, now encoded and declared as GBK.

There is one edge case. If an encoding such as UTF-16 is named in the declaration of text that is read through a StringReader, the parser probably ignores it, since it already has characters. So the constructor's check and the blank-text path both still work. Validation happens once, in the constructor, so later calls never pay for it. I also add read-only accessors for the two settings, so code holding a driver can tell what it will create.

Comments have to follow. The header's "default one-root document" should say the default document is configurable. The field comment should describe the settings, and the remark about a missing file being written should mention the driver's encoding. The comment on blank input stays essentially true but should say the single root node carries the configured name.

Tests should cover several cases:
- The no-argument driver still yields root at "/root" for blank text.
- A configured root name shows up as nodeName and path for both blank text and a created file.
- A created file decodes correctly in the configured charset and declares it.
- A blank argument falls back to the default.
- An unsupported encoding, or a root name like "a b", fails at construction with IllegalArgumentException.

@@ -3,15 +3,17 @@
  * node takes dom4j's unique path. Each child is linked with appendChild, which derives its path
  * from the parent and registers it in the dom's index. Text input and file input both end in the
  * same recursive walk. A missing file is either an error or is created from a default one-root
- * document.
+ * document. The root element name and the encoding of that default document can be chosen when
+ * the driver is constructed; a created file is written in that encoding.
  */
 package com.dratatra.common.melveTra.data.container.dom;
 
 import com.dratatra.common.data.player.ListPlayer;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 import org.dravilio.data.file.FileTool;
@@ -32,15 +35,70 @@
 
 public class XmlDomDriver
 implements DomDriver {
+	private static final String DEFAULT_ROOT_NAME = "root";
+	private static final String DEFAULT_ENCODING = "GBK";
+
+	/** Name of the root element of the default document. */
+	private final String rootName;
+	/** Encoding declared by the default document and used to write newly created files. */
+	private final String encoding;
 	/**
 	 * A document with one empty root element, used both for blank text and for newly created
 	 * files.
 	 */
-	private static String emptyXmlString = ""
-			+ "<?xml version=\"1.0\" encoding=\"GBK\" ?>"
-			+ "\n<root>"
-			+ "\n</root>"
-			+ "\n";
+	private final String emptyXmlString;
+
+	/**
+	 * Creates a driver whose default document has a root element named "root" and declares GBK.
+	 */
+	public XmlDomDriver() {
+		this(DEFAULT_ROOT_NAME, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates a driver whose default document, used for blank text and for newly created files,
+	 * has a root element with the given name and declares the given encoding. A newly created file
+	 * is written in that encoding. A blank argument falls back to the default value.
+	 *
+	 * @throws IllegalArgumentException if the encoding is not supported or the root name does not
+	 *         form a well-formed element
+	 */
+	public XmlDomDriver(String rootName, String encoding) {
+		if (StringPlayer.Blank.isBlank(rootName))
+			rootName = DEFAULT_ROOT_NAME;
+		if (StringPlayer.Blank.isBlank(encoding))
+			encoding = DEFAULT_ENCODING;
+		try {
+			Charset.forName(encoding);
+		} catch (Exception ex) {
+			throw new IllegalArgumentException("unsupported encoding: " + encoding, ex);
+		}
+		String xmlString = buildEmptyXmlString(rootName, encoding);
+		try {
+			DocumentHelper.parseText(xmlString);
+		} catch (Exception ex) {
+			throw new IllegalArgumentException("invalid root element name: " + rootName, ex);
+		}
+		this.rootName = rootName;
+		this.encoding = encoding;
+		this.emptyXmlString = xmlString;
+	}
+
+	private static String buildEmptyXmlString(String rootName, String encoding) {
+		return ""
+				+ "<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?>"
+				+ "\n<" + rootName + ">"
+				+ "\n</" + rootName + ">"
+				+ "\n";
+	}
+
+	public String getRootName() {
+		return rootName;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
 
 	// external entities and external DTDs are not resolved
 	private static void disableExternalEntities(SAXReader reader) throws SAXException {
@@ -53,7 +111,8 @@
 
 	@Override
 	public Object[] buildDom(String domString, AbstractDom dom) {
-		// With this default, blank input still yields a dom with a single root node.
+		// With this default, blank input still yields a dom with a single root node carrying the
+		// configured root name.
 		if (StringPlayer.Blank.isBlank(domString))
 			domString = emptyXmlString;
 		try {
@@ -82,7 +141,7 @@
 			if (!createEmptyDocument)
 				throw new XmlFileNotFoundException(domFileLoc);
 			// Reached only for a missing file when the caller allowed creation; the dom is filled
-			// and the file is written.
+			// and the file is written in the driver's encoding.
 			createEmptyDocument(domFileLoc, dom);
 		}
 		return new Object[] { dom.root, dom.pathIndex };
@@ -91,11 +150,14 @@
 	private void createEmptyDocument(String xmlFileLoc, AbstractDom dom) {
 		try {
 			// The dom is filled from the default text before the file is written; a failure in
-			// either step surfaces as XmlWriteException.
+			// either step surfaces as XmlWriteException. The file bytes and the written
+			// declaration both use the configured encoding.
 			Document xmldom = DocumentHelper.parseText(emptyXmlString);
 			parseDocument(dom, xmldom);
 
-			XMLWriter writer = new XMLWriter(new FileWriter(xmlFileLoc));
+			OutputFormat format = new OutputFormat();
+			format.setEncoding(encoding);
+			XMLWriter writer = new XMLWriter(new FileOutputStream(xmlFileLoc), format);
 			writer.write(xmldom);
 			writer.close();
 
